The profile tests only ever answer the camera, the album app and the crop screen the happy way. Nothing checks what happens when the user backs out: refusing the camera or the album, or leaving the crop with the back key. These are everyday paths. A mistake there could upload an empty or stale picture, show a false success, open a crop screen for nothing, or leave a request stuck so a second try fails. Deletion is also checked only with a single photo, so deleting one picture could wipe the whole album unnoticed. These cases should be covered.

Today every request the app makes of another app is answered with success. `shoot` takes the next started activity, checks that it is an `ACTION_IMAGE_CAPTURE` intent, writes a JPEG at the address in `EXTRA_OUTPUT`, and answers with `RESULT_OK`. `pick` checks for `ACTION_GET_CONTENT` and answers with `RESULT_OK` and the picture's address. The crop screen is only ever left through `save_step2`. So the suite shows that uploads work, but not that the app keeps still when the user changes their mind.

That gap matters because of how the camera request works here. The app puts an output address in the intent and later reads whatever is at that address. `shoot`'s comment says as much: the result carries no data, so the app reads from the address it chose.

On a cancelled capture, nothing is written at that address. If the result code is not checked properly, the app would decode a missing file, crash, or upload an empty picture. On the album path, a cancel comes back with no data at all, which is the classic cause of a null dereference in `onActivityResult`.

The head photo has one more exit: the crop screen can be abandoned. An upload that starts in `onCreate` rather than on save, or a success toast raised on resume regardless of outcome, would both go unnoticed today. `changeHead` shows that the "头像上传成功！" toast appears only once the edit screen resumes. That makes resuming after an abandoned crop exactly the moment to check that no such toast appears.

The plan is a small family of refusal tests that mirror the existing success paths, plus one deletion case.

For the camera from the profile's upload button, the test refuses the capture and then expects three things: the empty-photo message still shown through `noPhotos`, an empty photo store on the backend, and no other activity started. It then shoots again with `shoot` and expects exactly one recent thumbnail and one backend photo. The second try is what proves the refusal did not leave a request half-pending in the activity.

The album version does the same with `ACTION_GET_CONTENT`, then picks a real DCIM file. It keeps the bytes-unchanged check from `uploadPhotos`, since that file is again a user's own picture.

For the head, one test refuses the camera from the edit screen and expects `AppHost.current()` to still be the edit screen. Another shoots, reaches `PhotoActivity2`, and backs out with `onBackPressed`. Both expect the backend's `userhead` to be unchanged and the profile head to still come from `R.drawable.gulu_girl`.

I compare `userhead` with the value read before the action rather than asserting null. `changeHead` only shows that it becomes non-null after an upload; what registration stores is probably null, but the test does not need to depend on that. Holding it as an `Object` also avoids assuming its type.

The head drawable is checked through `AppHost.idleUntil` with a null guard. The profile fills in asynchronously, so reading the drawable right after `me` could see nothing yet. `changeHead` already waits for the head through `AppHost.idleUntil`, though without a null guard.

To support these tests I factor out the "next started activity must carry this action" step. `shoot` and `pick` currently do it inline, and the refusal path needs it too. Alongside it goes a refusal helper that answers with `RESULT_CANCELED` and null data, as a real camera or album app does when the user presses back. The helper then runs the main looper idle and asserts that `getNextStartedActivity` returns null. That last check catches an app that opens the crop screen, or asks again, after a cancel.

I run the looper with `ShadowLooper.idle()`, on the same shadow of the main looper that `viewAndLike` already drives, because a refusal starts no backend request to wait on. That check needs `assertNull`, and the head test's identity check needs `assertSame`, so both static imports join the others.

I considered giving `shoot` and `pick` a result-code parameter instead. But a refusal writes no picture and carries no data, so those methods would branch on most of their body. A separate helper keeps each path plain. `pick` keeps its signature; the chat tests only use `Media`, which stays as it is.

One subtlety is `Media.files`. When the camera is refused under a media-store address, the app probably still obtained that address through `Media.call`, so an entry without a file remains in the static list. That is harmless: later addresses are numbered by the list's size, and `shoot` looks up by the index in the address it is handed.

For example, suppose the first refused capture receives `.../media/1`, which stays empty. The retry then receives `.../media/2`, and `shoot` writes to `files.get(1)`. Under the present code the second shot works the same way; the new test merely exercises it. On storage where the app builds a file address instead, nothing is added to `Media` at all.

For deletion, `browseAndDelete` uploads one photo and waits for both the grid and the backend to be empty. So an app that cleared the whole album on any long press would pass.

The new case uploads two photos, reusing the second-photo steps that `viewAndLike` performs inline. I move those steps into a helper that both tests call. It long-presses the first thumbnail, chooses entry 0, and waits for exactly one grid child and exactly one backend photo. It then checks that the remaining thumbnail still loads a drawable.

With the present lines there is no case where a deletion could hit the wrong count: with one photo, zero is the only outcome. With the new case, deleting both gives a count of 0, and the wait fails after its 10000 limit.

Every new test that reaches the backend ends with `AppHost.noPasswordInAddresses()`, like its neighbours. `withCamera` clears the recorded addresses first, so only the app's own requests are checked. No existing assertion is loosened. `viewAndLike` performs the same clicks and waits through the helper, and `pick` and `shoot` check the same actions as before. The class comment gains a sentence on refused requests so it stays an accurate guide to how the suite talks to the other apps.

@@ -4,13 +4,17 @@
  * AppHost.idleUntil with a limit of 10000 before views, toasts or backend state are checked.
  * Camera and album requests are answered by reading the intent the app started and feeding back a
  * result, with a JPEG written by picture. Media answers the media store addresses the app is given
- * or asks about. Every test calls AppHost.backend() before registering anyone.
+ * or asks about. A request can also be refused with RESULT_CANCELED and no data, as when the user
+ * backs out of the camera or the album app; the app must then upload nothing and start nothing.
+ * Every test calls AppHost.backend() before registering anyone.
  */
 package com.dorvivia.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,9 +220,7 @@
 	 * this class: the app fixes its photo folder when the class loads, in the storage of that test.
 	 */
 	private static void shoot(Activity a) throws Exception {
-		// The camera intent is the next activity the app started since the last one was taken.
-		Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = started(MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// A file address is written at its own path; a media address ends in a 1-based index into
 		// Media.files, so ".../media/3" is files.get(2).
@@ -239,6 +241,24 @@
 		f.getParentFile().mkdirs();
 		ImageIO.write(img, "jpg", f);
 		return f;
+	}
+
+	/** The next activity the app started since the last one was taken; it must be a request for action. */
+	private static Intent started(String action) {
+		Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(action, request.getAction());
+		return request;
+	}
+
+	/**
+	 * Answers the app's pending request for action as a user who backs out of the camera or album
+	 * app: RESULT_CANCELED with no data. Runs what that queues, then checks that the app started
+	 * nothing in answer, such as a crop screen or the same request again.
+	 */
+	private static void refuse(Activity a, String action) {
+		shadowOf(a).receiveResult(started(action), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Stand-in for the device's media store: files, each under a content address that gives back its name and path. */
@@ -332,6 +352,56 @@
 		AppHost.noPasswordInAddresses();
 	}
 
+	/** Head photo, camera refused: the edit screen stays, the head is unchanged; a second try reaches the crop. */
+	@Test
+	public void cancelHeadCamera() throws Exception {
+		AppHost.backend();
+		JSONObject ann = AppHost.register("ann", "安娜", "F");
+		UserActivity2 p = me(withCamera(ann));
+		UserEditActivity e = edit(p);
+		// Read before the refusal, so the check below holds whatever registration stored.
+		Object head = standin.Backend.state().users.get(ann.getInt("userId")).userhead;
+		e.findViewById(R.id.imgbtn).performClick();
+		AppHost.choose(0);
+		refuse(e, MediaStore.ACTION_IMAGE_CAPTURE);
+		// No crop screen opened over the edit screen.
+		assertSame(e, AppHost.current());
+		assertEquals(head, standin.Backend.state().users.get(ann.getInt("userId")).userhead);
+		ImageView img = (ImageView) p.findViewById(R.id.img);
+		assertTrue(AppHost.idleUntil(() -> img.getDrawable() != null && shadowOf(img.getDrawable()).getCreatedFromResId() == R.drawable.gulu_girl, 10000));
+		// The refusal left no request pending: the camera can be used again and leads to the crop.
+		e.findViewById(R.id.imgbtn).performClick();
+		AppHost.choose(0);
+		shoot(e);
+		assertTrue(AppHost.idleUntil(() -> AppHost.current() instanceof PhotoActivity2, 10000));
+		AppHost.noPasswordInAddresses();
+	}
+
+	/** Head photo, crop left with the back key: nothing is uploaded and no success is shown. */
+	@Test
+	public void cancelCrop() throws Exception {
+		AppHost.backend();
+		JSONObject ann = AppHost.register("ann", "安娜", "F");
+		UserActivity2 p = me(withCamera(ann));
+		UserEditActivity e = edit(p);
+		Object head = standin.Backend.state().users.get(ann.getInt("userId")).userhead;
+		e.findViewById(R.id.imgbtn).performClick();
+		AppHost.choose(0);
+		shoot(e);
+		assertTrue(AppHost.idleUntil(() -> AppHost.current() instanceof PhotoActivity2, 10000));
+		PhotoActivity2 crop = (PhotoActivity2) AppHost.current();
+		crop.onBackPressed();
+		assertTrue(crop.isFinishing());
+		// As in changeHead, the edit screen resumes; that is when an upload's toast would show.
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(e);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("头像上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(head, standin.Backend.state().users.get(ann.getInt("userId")).userhead);
+		ImageView img = (ImageView) p.findViewById(R.id.img);
+		assertTrue(AppHost.idleUntil(() -> img.getDrawable() != null && shadowOf(img.getDrawable()).getCreatedFromResId() == R.drawable.gulu_girl, 10000));
+		AppHost.noPasswordInAddresses();
+	}
+
 	private static MyGridView recent(UserActivity2 p, int count) {
 		// The recent photos replace the empty message with a MyGridView; the wait holds until it
 		// has exactly count thumbnails.
@@ -354,13 +424,20 @@
 		return p;
 	}
 
+	/** Uploads another camera photo from the profile's upload button, after withPhoto's one. */
+	private static void secondPhoto(UserActivity2 p) throws Exception {
+		p.findViewById(R.id.ibtn_upload_localhost_photo_album).performClick();
+		AppHost.choose(0);
+		shoot(p);
+		recent(p, 2);
+	}
+
 	/** Picks a picture in the album app from the profile's upload button. */
 	private static void pick(UserActivity2 p, Uri picture) {
 		p.findViewById(R.id.ibtn_upload_localhost_photo_album).performClick();
 		// Entry 1 of the dialog opens the album app.
 		AppHost.choose(1);
-		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = started(Intent.ACTION_GET_CONTENT);
 		// The result's data is the picture's address, as an album app hands it back.
 		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 	}
@@ -394,6 +471,46 @@
 		AppHost.noPasswordInAddresses();
 	}
 
+	/** Camera refused from the profile's upload button: nothing uploaded; a second try uploads as usual. */
+	@Test
+	public void cancelCamera() throws Exception {
+		AppHost.backend();
+		UserActivity2 p = me(withCamera(AppHost.register("ann", "安娜", "F")));
+		p.findViewById(R.id.ibtn_upload_localhost_photo_album).performClick();
+		AppHost.choose(0);
+		// Nothing is written at the address the app chose, so there is nothing it may upload.
+		refuse(p, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertTrue(noPhotos(p));
+		assertTrue(standin.Backend.state().photos.isEmpty());
+		// The refusal left no request pending: the next picture is taken and uploaded once.
+		p.findViewById(R.id.ibtn_upload_localhost_photo_album).performClick();
+		AppHost.choose(0);
+		shoot(p);
+		recent(p, 1);
+		assertEquals(1, standin.Backend.state().photos.size());
+		AppHost.noPasswordInAddresses();
+	}
+
+	/** Album app left without a choice: nothing uploaded; a later pick uploads, the file as it was. */
+	@Test
+	public void cancelAlbum() throws Exception {
+		AppHost.backend();
+		UserActivity2 p = me(withCamera(AppHost.register("ann", "安娜", "F")));
+		File f = picture(Environment.getExternalStorageDirectory() + "/DCIM/b.jpg");
+		byte[] original = Files.readAllBytes(f.toPath());
+		p.findViewById(R.id.ibtn_upload_localhost_photo_album).performClick();
+		AppHost.choose(1);
+		// The result carries no data at all, unlike a pick.
+		refuse(p, Intent.ACTION_GET_CONTENT);
+		assertTrue(noPhotos(p));
+		assertTrue(standin.Backend.state().photos.isEmpty());
+		pick(p, Uri.fromFile(f));
+		recent(p, 1);
+		assertEquals(1, standin.Backend.state().photos.size());
+		assertArrayEquals(original, Files.readAllBytes(f.toPath()));
+		AppHost.noPasswordInAddresses();
+	}
+
 	private static GridView album(UserActivity2 p, int count) {
 		// Opens the signed-in user's own album, whose grid loads asynchronously.
 		p.findViewById(R.id.ibtn_open_my_photo_album).performClick();
@@ -416,15 +533,28 @@
 		AppHost.noPasswordInAddresses();
 	}
 
+	/** Of two photos, a long press deletes one, not both: the other stays in the album and on the backend. */
+	@Test
+	public void deleteOneOfTwo() throws Exception {
+		UserActivity2 p = withPhoto();
+		secondPhoto(p);
+		GridView g = album(p, 2);
+		assertTrue(AppHost.idleUntil(() -> ((ImageView) g.getChildAt(0)).getDrawable() != null, 10000));
+		g.getChildAt(0).performLongClick();
+		AppHost.choose(0);
+		// Exactly one left in both places; deleting both would leave the counts at 0.
+		assertTrue(AppHost.idleUntil(() -> g.getChildCount() == 1 && standin.Backend.state().photos.size() == 1, 10000));
+		// The photo left still shows its picture.
+		assertTrue(AppHost.idleUntil(() -> ((ImageView) g.getChildAt(0)).getDrawable() != null, 10000));
+		AppHost.noPasswordInAddresses();
+	}
+
 	/** A photo full size from the album; swiped to the next one, the heart likes that one, once. */
 	@Test
 	public void viewAndLike() throws Exception {
 		UserActivity2 p = withPhoto();
 		// A second camera photo, so the gallery has a next picture to swipe to.
-		p.findViewById(R.id.ibtn_upload_localhost_photo_album).performClick();
-		AppHost.choose(0);
-		shoot(p);
-		recent(p, 2);
+		secondPhoto(p);
 		GridView g = album(p, 2);
 		// A tap on the first thumbnail opens the full-size gallery at that photo.
 		g.getChildAt(0).performClick();
